Nothing can hold back the animation handoff for one kind of entity. Every tick, any pending synced animation name is moved into animationprocedure straight away. The only way to hold an animation back today is to not set the request, and then the request is lost. Other mod code should be able to pause the handoff for a chosen entity type and resume it later. While a type is paused, its pending requests should stay where they are, and they should be picked up on the first tick after the type resumes. Unpaused types must behave exactly as now.

The tick handler has a fixed shape. After a guard against a missing event or entity, it runs ten independent instanceof checks. For each matching type it reads getSyncedAnimation(), and when that value is not "undefined" it calls setAnimation("undefined") and stores the name in animationprocedure. Nothing in the handler looks at anything outside the entity, so each request is consumed on the first tick it is seen. There is no way to say "not yet" for one type while the others keep going.

A pause needs state that lives outside the entities. The handler is static, and the class is never instantiated because of @Mod.EventBusSubscriber, so that state has to be static too. I'll keep a set of paused classes and expose three public static methods: pauseHandoff, resumeHandoff, and isHandoffPaused. Other mod code may pause or resume while entities tick, possibly from another thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The check belongs in one place, right after the existing null guard. If the ticking entity is an instance of any paused class, the handler returns before any of the ten blocks run. I considered adding the check inside each of the ten blocks instead. That would spread the same condition across ten copies. It would also mean touching code that is correct as it stands. A single early return keeps the ten blocks byte for byte as they are.

I match with Class.isInstance rather than looking up the exact runtime class, so the pause follows the same rule as the instanceof checks below it. Pausing a type also covers its subclasses. This has two consequences. Pausing a broad type such as a common superclass silences every entity that extends it. And because the ten blocks are separate ifs, an entity that matches a paused type and an unpaused one gets no handoff at all on that tick. I'll mention that in the guard's comment so nobody expects a partial handoff. isHandoffPaused answers only whether that exact class was paused. It is a membership query on the set, not the instance test used during ticks, and its doc comment says so.

The key property is that pausing defers a request rather than dropping it. Because the handler returns before setAnimation("undefined") runs, the synced value keeps the request. Take a GoSoldierEntity whose synced name is "shoot". Today, on the first tick, animationprocedure becomes "shoot" and the synced name goes back to "undefined". With GoSoldierEntity paused, that tick changes nothing: the synced name stays "shoot" and animationprocedure keeps whatever it held. After resumeHandoff(GoSoldierEntity.class), the next tick does exactly what today's first tick does. If a second request overwrites the synced value while paused, only the latest name is handed over. That matches how the synced value already behaves between ticks.

Resuming a type that was never paused is harmless, since removing an absent element is a no-op. Pausing the same type twice is also harmless, because it is a set and one resume undoes it. I will not count nested pauses; nothing in the handler suggests callers need that. Passing null to pauseHandoff throws a NullPointerException, because concurrent key sets reject nulls. That fails loudly at the caller, which is better than silently ignoring the call. When nothing is paused, the loop in the new private isPaused helper iterates an empty set, so every type behaves as before.

The file header describes the handoff as unconditional, so I'll extend it with a sentence on pausing and deferred pickup. The other comments stay true. The ordering comment and the per-type blocks are unchanged. The remark that separate ifs can run more than one block still holds for entities that are not paused, and the new guard comment covers the paused case.

A test should pin down several things. A paused type leaves both the synced value and animationprocedure untouched across several ticks. The first tick after resume hands over the pending name and resets the synced value to "undefined". Pausing a superclass pauses a subclass entity. isHandoffPaused is true only for the exact class passed to pauseHandoff. And an unpaused type still picks up its request on the first tick while another type is paused.

@@ -4,7 +4,9 @@
  * calls setAnimation("undefined") and copies the name into the entity's animationprocedure field.
  * A request is therefore picked up on the first tick after it is set, and later ticks see
  * "undefined" until a new name arrives. Entities of any other type pass through every check
- * unchanged.
+ * unchanged. Other code can pause the handoff for a type with pauseHandoff and let it run again
+ * with resumeHandoff; while a type is paused its requests stay in the synced value and are picked
+ * up on the first tick after it resumes.
  */
 package net.mcreator.halflife.init;
 
@@ -22,16 +24,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The annotation registers the static handler below on Forge's event bus, so no instance of this
  * class is created.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * Entity types whose handoff is held back. A concurrent set, since other code may pause or
+     * resume a type while entities are ticking.
+     */
+    private static final Set<Class<?>> pausedTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holds back the handoff for entities of the given type, subclasses included. Requests set
+     * while paused stay in the synced value until the type is resumed.
+     */
+    public static void pauseHandoff(Class<?> type) {
+        pausedTypes.add(type);
+    }
+
+    /** Lets the handoff run again for the given type; pending requests go over on the next tick. */
+    public static void resumeHandoff(Class<?> type) {
+        pausedTypes.remove(type);
+    }
+
+    /** Reports whether the given type itself was paused, without checking its superclasses. */
+    public static boolean isHandoffPaused(Class<?> type) {
+        return pausedTypes.contains(type);
+    }
+
+    private static boolean isPaused(Object entity) {
+        for (Class<?> type : pausedTypes) {
+            if (type.isInstance(entity))
+                return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Guards against a missing event or entity before any of the type checks below run.
         if (event == null || event.getEntity() == null)
+            return;
+        // An entity matching any paused type skips every block below, so its synced request is
+        // neither reset nor stored and is handed over on the first tick after the type resumes.
+        if (isPaused(event.getEntity()))
             return;
         // Every type follows the same steps, and the order matters: the synced value is read
         // first, reset to "undefined" next, and stored last. Reading after the reset would hand
